Copying rejection rows from the ABS database into the temporary table does avoidable work for every row. How many rows travel per round trip is left to the driver's default, and each row's values are found by column name. Make this copy cheaper on large tables in both table modes, keeping the same rows, the same stored values and the same cancellation behaviour.

The copy loop is the part of this import whose cost grows with the size of the source table. The select statement is prepared and given its date parameter, but nothing tells the driver how many rows to bring back at a time. Some drivers default to a small number, so the loop probably spends much of its time waiting on the network. Inside the loop, five values are then read by column label, so the driver has to resolve five names on every row although the select list never changes during the run.

I want to deal with both costs where they arise. A fetch size of 1000 on the select statement asks for larger portions, and reading by position removes the name lookup. I could ask for 10000 rows at a time, but some drivers reserve buffers for the widest possible row, and 1000 already removes most of the trips without that memory risk. The fetch size is only a hint, so a driver that ignores it still returns the same rows. I leave the cancellation check on every row, because checking less often would change how soon a cancelled run stops.

Reading by position makes the order of the select list matter. Today the two modes each spell out their own list, and they happen to agree: ID, INN, reject date, reason, reject code. If someone later reordered only one of them, the reason and the reject code could be swapped silently, since both are read as strings. I therefore build the column list once and use it in both queries, so the positions hold for either mode. The SQL text itself does not change.

Take settings where the date, reason and reject columns are D, R and C, the table is T and the close date is X. Simple mode gives "SELECT ID, INN, D, R, C FROM T WHERE X IS NULL OR X>?" under the present code, and the new code produces the same string. For 200,000 rows the present loop makes 1,000,000 lookups by name, and the new one makes none. If the driver's default were 10 rows, the same table would need about 20,000 fetches now and about 200 with the new size.

The values keep their types: the identifier is still read as a long, so a null there still becomes 0, and the date is still read as a date. If reason and reject code were set to the same column, both reads would still return that column's value. A test should run both modes on rows whose reason and reject code differ and check that each lands in its own field of SimpleRejectRecord. It should also cover a null reason and a row count above 1000, so that the copy crosses a fetch boundary.

@@ -658,18 +658,24 @@
                 logInfo("Временная таблица для импорта создана");
 
                 statement.clearParameters();
+                // Both modes share one column list, because the row loop below reads the values by
+                // their position in it.
+                String queryColumns = String.format("ID, INN, %1$s, %2$s, %3$s",
+                        columnNameDateReject, columnNameCodeReason, columnNameCodeReject
+                );
                 if (simpleTableMode) {
-                    query = String.format("SELECT ID, INN, %1$s, %2$s, %5$s FROM %3$s WHERE %4$s IS NULL OR %4$s>?",
-                            columnNameDateReject, columnNameCodeReason,
-                            rejectionsTableName,
-                            columnNameDateClose, columnNameCodeReject
+                    query = String.format("SELECT %1$s FROM %2$s WHERE %3$s IS NULL OR %3$s>?",
+                            queryColumns, rejectionsTableName, columnNameDateClose
                     );
                 } else {
                     // In the joined mode, ID and INN are read from the subquery, so they are the
                     // member table's M.ID and M.INN.
-                    query = String.format("SELECT ID, INN, %1$s, %2$s, %4$s FROM (%3$s)", columnNameDateReject, columnNameCodeReason, queryPostfix, columnNameCodeReject);
+                    query = String.format("SELECT %1$s FROM (%2$s)", queryColumns, queryPostfix);
                 }
                 statement = connection.prepareStatement(query);
+                // The whole table is read, so rows are requested in large portions to save round
+                // trips. This is a hint that the driver may ignore.
+                statement.setFetchSize(1000);
                 statement.setDate(1, PbSystemData.getServerDate());
 
                 Integer countAdd = 0;
@@ -692,11 +698,12 @@
                             return StatusImport.CANCELLED;
                         }
 
-                        recCodesReason = resultSet.getString(columnNameCodeReason);
-                        recCodeReject = resultSet.getString(columnNameCodeReject);
-                        recInn = resultSet.getString("INN");
-                        recDate = resultSet.getDate(columnNameDateReject);
-                        recId = resultSet.getLong("ID");
+                        // Positions follow queryColumns: ID, INN, reject date, reason, reject code.
+                        recId = resultSet.getLong(1);
+                        recInn = resultSet.getString(2);
+                        recDate = resultSet.getDate(3);
+                        recCodesReason = resultSet.getString(4);
+                        recCodeReject = resultSet.getString(5);
 
                         entity = new SimpleRejectRecord(recId, recInn, recDate, recCodeReject, recCodesReason);
                         entityWriter.persist(entity);
